Every test built on the server test base runs under one set of conditions: connected Wi-Fi, mounted external storage and a server that always answers. Tests that want to check how the app copes with a mobile network, no network, missing storage or an unreachable server have to reach into the Robolectric shadows themselves, or they simply go unwritten. The base should let a test switch the network type, take the network away, change the storage state and close the server early. Clean-up must still work when a test has already shut the server down.

Today startServer does two jobs. It starts ClockServer on the temporary folder and points the three ServerUrls addresses at its base. It also fixes the environment. It fetches the ConnectivityManager from app(), gives its shadow an active NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and it calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED. stopServer always calls server.stop(). Nothing in the class lets a test change any of these conditions once the test is running.

That is the gap. The unhappy paths of the update and download code are exactly where the environment matters: no active network, a network that exists but is not connected, a mobile network where the app may hold back a large download, storage that is unmounted or shared, or a server that does not answer at all. A subclass that wants any of these has to copy the four lines of shadow setup and swap in other values. For the server it has no clean option. Calling server.stop() itself would make the @After method stop it a second time, and I do not know whether ClockServer tolerates that.

So the base gets a small set of helpers that undo or replace what startServer sets up. connect(int type) reports a connected active network of the given type. disconnect() reports an active Wi-Fi network in DetailedState.DISCONNECTED, unavailable and State.DISCONNECTED. noNetwork() sets the active network info to null. storage(String state) forwards to ShadowEnvironment.setExternalStorageState. serverDown() closes the server socket before the test ends. All three network helpers go through one private activeNetwork(NetworkInfo), which holds the ConnectivityManager lookup and the shadowOf call that startServer has inline today.

startServer then calls connect(ConnectivityManager.TYPE_WIFI) and storage(Environment.MEDIA_MOUNTED) in place of its inline code. That keeps the default in one place, and the NetworkInfo it builds is the same as before: CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. Every existing subclass sees the same environment it sees today. waitFor, waitForDialog, put and descriptor do not change, so the existing callers compile and behave as they do now.

Here is an example. After startServer, getActiveNetworkInfo() returns a connected Wi-Fi entry, today and afterwards alike. Under the present lines a test has no helper to change that. With the new lines, disconnect() makes getActiveNetworkInfo() return a Wi-Fi entry whose isConnected() is false, and noNetwork() makes it return null. Code that guards with "info != null && info.isConnected()" therefore fails in both cases, once by the null check and once by the state. I keep the two separate on purpose. Android reports both situations in practice, and app code that only checks one of them would be caught only by a test of the other.

I considered a different shape that the code seems to suggest: an overridable hook, or a field read by startServer, that picks the network type and storage state before the test starts. I am not taking it. A hook fixes the condition for the whole test, while the interesting cases often change it midway. A test may start a check while connected and then lose the network, or see the dialog offering a download and then unmount storage before confirming. Plain methods cover both the fixed case, by calling them first, and the mid-test case. I also make the network and storage helpers static, like app() and waitFor, so they can be used from static helpers and lambdas in subclasses. serverDown has to be an instance method because server is an instance field.

serverDown needs more care than the others. It calls server.stop() and sets server to null, and stopServer now stops the server only while the field is non-null. That way the socket is closed exactly once, whichever method gets there first. Calling serverDown twice is harmless for the same reason. base and the ServerUrls addresses stay as they are, so the app keeps sending requests to the now closed port and gets refused connections, much as it would from a server that has gone away. The existing comment says that a test which breaks updateUrl still gets answers from the backup, because ClockServer lowercases the file name and so both addresses get the same descriptor. After serverDown both addresses lead to the closed port, so the fallback fails as well, which is what a server-down test wants. I add a comment on the server field saying it is null after serverDown, so a subclass that reaches for server.baseUrl() knows why it might fail.

Other edge cases: ShadowNetworkInfo.newInstance is used with exactly the overload the file already calls, so the Robolectric API surface does not grow. Setting the active network to null is something the shadow accepts; the app then sees null from getActiveNetworkInfo just as on a device in flight mode. The helpers change only the active network. If app code asks getNetworkInfo for a specific type instead, it probably still sees Robolectric's defaults. That matches what startServer already does, since it too sets only the active network, and I say so in the wording of the helper comments rather than overreaching. Storage states are plain strings from Environment, so storage(Environment.MEDIA_UNMOUNTED) or storage(Environment.MEDIA_SHARED) both work without any mapping in the base.

State does not leak between tests. Robolectric resets its shadows for each test, and startServer sets Wi-Fi and mounted storage again at the start of every test anyway. So a test that calls noNetwork cannot leave the next one offline. The TemporaryFolder rule cleans up its folder after the @After method runs, so closing the server early changes nothing about the files written with put or descriptor. Writing them after serverDown still works; nothing simply serves them.

The header comment at the top of the file states that after each test the server socket is closed, and it describes only the fixed Wi-Fi and storage setup. Both statements need to change: it should name the helpers a subclass can call and say that clean-up skips a server the test has already closed. The one-line class comment says the base connects the network, and I extend it to say that tests may take these conditions away again. The comment in startServer about the active network gets a short addition pointing at the helpers, and the storage line gets its own comment.

For tests, the base itself has no cases, but the behaviour worth pinning down in a subclass is clear. After disconnect(), getActiveNetworkInfo() is non-null and isConnected() is false. After noNetwork() it is null. After connect(ConnectivityManager.TYPE_MOBILE) its type is mobile and it is connected. After storage(Environment.MEDIA_UNMOUNTED), Environment.getExternalStorageState() returns that string. After serverDown(), a request to base fails instead of answering, and the test still finishes without an error from stopServer. Beyond that, the activity tests can use these helpers to cover the failure dialogs they already assert on in the connected case.

@@ -2,7 +2,10 @@
  * Sets up every test that needs the app to reach a server. Before each test it starts ClockServer
  * on a fresh temporary folder with a free port, and points ServerUrls' update, backup update and
  * advice addresses at it. It also reports an active Wi-Fi connection and mounts external storage.
- * After each test the server socket is closed. Subclasses write the files the server will send
+ * A test that checks how the app copes without these takes each one away again: connect reports
+ * another network type, disconnect and noNetwork take the network away, storage sets another
+ * external storage state and serverDown closes the server early. After each test the server
+ * socket is closed unless the test already did so. Subclasses write the files the server will send
  * with put and descriptor, then use waitFor or waitForDialog until background work has posted its
  * result to the main looper.
  */
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Starts the clock server stand-in on a data folder, points the app at it and connects the network. */
+/**
+ * Starts the clock server stand-in on a data folder, points the app at it and connects the network;
+ * tests may switch the network, the storage state or the server off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	/**
@@ -47,6 +53,7 @@
 	 */
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
+	/** Null once a test has called serverDown. */
 	protected ClockServer server;
 	protected String base;
 
@@ -61,20 +68,65 @@
 		// from the backup.
 		ServerUrls.backupUpdateUrl = base + "account/update.aspx";
 		ServerUrls.adviceUrl = base + "account/Advice.aspx";
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Code that checks the active network finds a connected Wi-Fi network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Code that checks the active network finds a connected Wi-Fi network until a test calls
+		// connect, disconnect or noNetwork.
+		connect(ConnectivityManager.TYPE_WIFI);
+		// External storage stays mounted until a test calls storage with another state.
+		storage(Environment.MEDIA_MOUNTED);
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		// A test that already called serverDown has closed the socket itself.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	protected static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Reports a connected active network of the given type, for example
+	 * ConnectivityManager.TYPE_MOBILE, in place of the Wi-Fi network set up before each test. Only
+	 * the active network changes.
+	 */
+	protected static void connect(int type) {
+		activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** Reports an active Wi-Fi network that is not connected, as when the signal is lost. */
+	protected static void disconnect() {
+		activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Reports no active network at all, so getActiveNetworkInfo returns null, as in flight mode. */
+	protected static void noNetwork() {
+		activeNetwork(null);
+	}
+
+	private static void activeNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** Sets the external storage state, for example Environment.MEDIA_UNMOUNTED or MEDIA_SHARED. */
+	protected static void storage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
+	/**
+	 * Closes the server socket before the test ends. The update, backup update and advice addresses
+	 * keep pointing at the closed port, so requests fail as they do when the server cannot be reached.
+	 */
+	protected void serverDown() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	protected File put(String path, String text) throws Exception {
